The malformed-track test covers only one length fault, cutting 9 bytes, and only checks that some message comes back. An empty layout, a lone count byte, a missing 8-byte trailer and a stray trailing byte are never tried. The length check could stop catching them, or crash on them, without any test failing. These cases should be covered and tied to the exact message each one gives.

Before it builds anything, problem() walks the four count bytes. If the next count byte would lie at or past the end of the data, it returns "truncated". Once the four parts are summed, it requires pos + 8 to equal data.length, and otherwise returns "length X instead of Y". Only when that holds does it call load(2). So the size guard protects load(2) from bad layouts. Yet malformedTracksAreCaught exercises it with a single cut-short copy and accepts any non-null message. If the guard were changed, for example to index data[pos] before checking the bounds, an empty array would throw rather than be reported, and no current case would show it.

I want inputs whose result follows exactly from the parsing rules, so I can assert the message and not just that one exists. An empty array fails the first bounds test, since pos is 0 and 0 >= 0, so it gives "truncated". A single byte is also deterministic. Whatever its count, pos after part 0 is at least 1, which is at or beyond the length of 1, so part 1 reports "truncated". Dropping only the trailer, giving length L − 8, leaves all four count bytes readable because the last one sits at most at L − 9. The computed pos is then L − 8, so the message is "length (L−8) instead of L". Appending one byte gives "length (L+1) instead of L". I avoid inflating a count byte, because what follows depends on track 0's actual record bytes and cannot be predicted.

For track 0 with, say, L = 200, the trailing-byte copy yields "length 201 instead of 200". The trailer-less copy yields "length 192 instead of 200". None of these reach load(2), so the engine's objects stay as they were and the later cases are unaffected.

I put the short inputs beside the existing cut-short case and the over-long one after the start case. All of them use clones or new arrays, so good stays intact for the cases that follow. I need assertEquals, which is already imported. No existing assertion changes, and the header comment still describes the test accurately.

@@ -57,6 +57,16 @@
         engine.mLevelData = Arrays.copyOf(good, good.length - 9);
         assertNotNull(problem(engine));
 
+        // no bytes at all, and a lone count byte: the next count can't be read
+        engine.mLevelData = new byte[0];
+        assertEquals("truncated", problem(engine));
+        engine.mLevelData = Arrays.copyOf(good, 1);
+        assertEquals("truncated", problem(engine));
+
+        // the 8-byte trailer missing: every count readable, but the length is short
+        engine.mLevelData = Arrays.copyOf(good, good.length - 8);
+        assertEquals("length " + (good.length - 8) + " instead of " + good.length, problem(engine));
+
         // par 0 (third byte from the end)
         engine.mLevelData = good.clone();
         engine.mLevelData[good.length - 3] = 0;
@@ -66,6 +76,10 @@
         engine.mLevelData = good.clone();
         engine.mLevelData[good.length - 8] = 2;
         assertNotNull(problem(engine));
+
+        // one stray byte after the trailer
+        engine.mLevelData = Arrays.copyOf(good, good.length + 1);
+        assertEquals("length " + (good.length + 1) + " instead of " + good.length, problem(engine));
     }
 
     /** Parses and builds the loaded track as load(2) does; null when it is playable. */
